The 4G recharge tip dialog can only be given its texts once it is on screen, because its public views are null until show() has run; touching them earlier crashes. Callers must also know how to hide the cancel button and strip the divider by hand for the one-button form. Let a caller supply the title, content, checkbox label and button texts at any time, before or after showing, and choose a one-button or two-button form, switching freely on a reused dialog. Code that shows the dialog first and then fills the public views must keep working unchanged.

The dialog hands out its views as public fields such as titleTv, contentTv and cancelBtn, and those fields are assigned only in initView, which onCreate calls after setContentView. On Android a dialog's onCreate normally runs inside the first show(). So between the constructor and show() every one of these fields is null, and the only way to put a text on the dialog is to show it first and fill it in afterwards.

That order is easy to get wrong. Take a caller that constructs the dialog and writes dialog.titleTv.setText("Tip") before show(). Today titleTv is still null at that point, so the call throws a NullPointerException. With the new lines the same intent is written as setTipTitle("Tip"): the value goes into mTipTitle, applyText sees a null view and does nothing, and when show() triggers onCreate the title is applied right after initView.

The second awkwardness is the button row. DeviceListFragmentV2 uses this dialog in two forms, one with a cancel and a confirm button, and one where it sets cancelBtn to GONE and calls mBottomLayout.setDividerDrawable(null). That is knowledge about the inside of the layout, and it sits in the caller. The same fragment looks up dialogs in maps by serial ID, so an instance can probably be shown more than once, and nothing in the dialog helps to get back from one button to two after the divider has been thrown away.

My approach is to keep the requested values in the dialog and apply them whenever the views exist. Each setter stores its value and also tries to apply it at once; onCreate applies whatever has been stored so far. That covers calls before show(), calls while the dialog is open, and calls on a dismissed dialog that will be shown again. The last case matters because Android runs onCreate only once per dialog instance, so a setter that merely stored its value would be ignored from the second show() onwards.

One alternative is to call setContentView and initView from the constructors, so that the fields are never null. I don't want that: it moves the inflation ahead of whatever CommonDialog does in its own onCreate, and I would have to check that class before relying on the new order. Another is to make the fields private and force everyone through methods, but the fragment writes to these fields directly, including text colours, so they have to stay public and mean what they mean now. The setters are an addition beside them.

I want each setter to touch only its own view. If every call reapplied everything, a caller that had written titleTv directly after using setTipTitle would lose that text on the next setTipContent. With applyText working on a single view, setTipContent("B") changes contentTv and nothing else. Only onCreate goes through all stored values, and at that moment the views have just been looked up, so no caller can have written to them yet.

For the buttons I prefer one method taking both texts over two separate text setters plus a flag. A null cancelText means there is no cancel button, so a text for a hidden button or a visible button with a forgotten text cannot arise from the call. The confirm text is required. It also serves as the sign that the method has been used at all: while mTipConfirmText is null, applyButtons returns early and the row stays exactly as the layout defines it.

Going back to two buttons needs the original divider. I read it from mBottomLayout with getDividerDrawable in initView, directly after the lookup and before any stored value is applied, so what is remembered is always the one from the layout. If the layout defines none, the remembered value is null and setting it again is harmless. Holding the drawable in a field costs nothing worth mentioning, since the layout row would otherwise hold it itself.

As a concrete run, consider setTipButtons(null, "OK") before show(). The first call returns early because mBottomLayout is null. In onCreate applyButtons runs with both values stored: the confirm button reads "OK", cancelBtn becomes GONE and the divider is cleared. If the same instance later gets setTipButtons("Cancel", "Recharge"), both texts are set, cancelBtn becomes VISIBLE and the remembered divider returns. With the present lines a caller has to do all of that by hand, and must have saved the divider itself.

Existing callers see no difference. If none of the new methods is called, the four stored texts that matter in onCreate are null, applyText skips null texts, and applyButtons returns before it changes anything. The listener setter stays as it is, and it can already be called before show() because it only stores a reference. The setters return the dialog so that a caller can chain them up to show(). I give them a setTip prefix because Dialog already has setTitle for the window title, and I do not want to override or blur that.

Some things stay outside this. Colours still have to be set on the views after show(), as the fragment does now, and the checkbox state is still read from checkBox. A null title or content is treated as "leave the text alone" and not as "clear it"; an empty string clears it. The comments need to follow too: the class comment and the public fields should say that the views are null until creation and that the new methods are the way to prepare the dialog earlier.

A test should pin down four things. Values set before show() must appear in the views after it. Values set after show() must replace them immediately, and setting the content must leave a directly written title alone. A one-button dialog switched to two buttons must have a visible cancel button and the same divider drawable as a freshly shown one. Finally, a dialog shown without any of the new calls must keep the texts, visibility and divider of its layout.

@@ -5,12 +5,17 @@
  * the two buttons passes the clicked view to the listener set through
  * setOnAlertDialogClickListener and then dismisses the dialog, so the listener tells the buttons
  * apart by the view it receives.
+ *
+ * The setTip methods take texts and the button form at any time. Values given before the dialog
+ * is created are kept and applied in onCreate; later ones take effect at once.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +32,7 @@
 
 public class FourGTipToRechargeDIalog extends CommonDialog {
 
+    // These views are null until the dialog is created; use the setTip methods to prepare it earlier.
     public TextView titleTv;
     public TextView contentTv;
     public Button cancelBtn;
@@ -40,6 +46,18 @@
      * Optional; when it is null, a button click only dismisses the dialog.
      */
     private AlertDialog.OnAlertDialogClickListener mListener;
+
+    // Values given through the setTip methods; null means not given.
+    private CharSequence mTipTitle;
+    private CharSequence mTipContent;
+    private CharSequence mTipCheckText;
+    private CharSequence mTipCancelText;
+    private CharSequence mTipConfirmText;
+
+    /**
+     * The divider the layout defines, kept so that the two-button form can be restored.
+     */
+    private Drawable mBottomDivider;
 
     public interface OnChannelAlertDialogClickListener{
 
@@ -58,11 +76,45 @@
         super(context, viewResId);
     }
 
+    public FourGTipToRechargeDIalog setTipTitle(@NonNull CharSequence title) {
+        mTipTitle = title;
+        applyText(titleTv, title);
+        return this;
+    }
+
+    public FourGTipToRechargeDIalog setTipContent(@NonNull CharSequence content) {
+        mTipContent = content;
+        applyText(contentTv, content);
+        return this;
+    }
+
+    public FourGTipToRechargeDIalog setTipCheckText(@NonNull CharSequence checkText) {
+        mTipCheckText = checkText;
+        applyText(checkBoxTv, checkText);
+        return this;
+    }
+
+    /**
+     * A null cancelText leaves only the confirm button, without a divider. A later call with a
+     * cancelText brings the cancel button and the divider back.
+     */
+    public FourGTipToRechargeDIalog setTipButtons(@Nullable CharSequence cancelText,
+                                                  @NonNull CharSequence confirmText) {
+        mTipCancelText = cancelText;
+        mTipConfirmText = confirmText;
+        applyButtons();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fourg_tip_to_recharge);
         initView();
+        applyText(titleTv, mTipTitle);
+        applyText(contentTv, mTipContent);
+        applyText(checkBoxTv, mTipCheckText);
+        applyButtons();
     }
 
     private void initView() {
@@ -74,6 +126,7 @@
         checkBoxTv = findViewById(R.id.dialog_check_tv);
         line = findViewById(R.id.line);
         mBottomLayout = findViewById(R.id.dialog_bottom_btn_ll);
+        mBottomDivider = mBottomLayout.getDividerDrawable();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +152,23 @@
     }
 
 
+    private void applyText(TextView view, CharSequence text) {
+        if (null != view && null != text){
+            view.setText(text);
+        }
+    }
+
+    private void applyButtons() {
+        if (null == mBottomLayout || null == mTipConfirmText){
+            return;
+        }
+        boolean single = null == mTipCancelText;
+        applyText(cancelBtn, mTipCancelText);
+        applyText(confirmBtn, mTipConfirmText);
+        cancelBtn.setVisibility(single ? View.GONE : View.VISIBLE);
+        mBottomLayout.setDividerDrawable(single ? null : mBottomDivider);
+    }
+
     public void setOnAlertDialogClickListener(AlertDialog.OnAlertDialogClickListener listener){
         mListener = listener;
     }
